Two paths on the ATM dashboard can crash the app. The location-denied check hands its call to the current tab's child fragment by casting blindly. If the shared "which fragment" flag doesn't match the child actually shown, or no child is attached yet, the app throws. Starting location updates without any location permission also throws. Both situations should leave the screen working instead of crashing.

setCurrentLocationCheckToFalse ends by forwarding the call to the child in frame_container. It picks the target type from Info.checkGragmentCall: "1" means ATMTransactionsFragment and "2" means ATMLoadFundFragment. It then casts whatever findFragmentById returns straight to that type. Info.checkGragmentCall is a static shared across the app, and the dashboard swaps its child on every tab click. That means the flag can easily say "2" while the cash-out child is showing. In that case the cast throws ClassCastException. If the container is still empty, the cast gives null and the method call throws NullPointerException. The comment even admits this: the child "must be that type or the cast throws".

setUpLocationListener calls requestLocationUpdates without checking any location permission. The fused client throws SecurityException when neither fine nor coarse location is granted. The activity calls setUpLocationListener right before setCurrentLocationCheckToFalse. The second method exists to handle the case where fine location is denied, so the listener is probably being set up on exactly the path where permission may be missing.

For the forwarding, I look the child up once and forward only when it is an instance of the type the flag names. Otherwise I do nothing, which matches what already happens for any other flag value. I considered rewriting Info.checkGragmentCall to match the child, but that flag is shared state that other screens probably set. The narrow, local fix is not to trust it for the cast. For the listener, I return early when both fine and coarse location are denied. I deliberately do not require fine alone. Today a coarse-only grant probably still gets updates, and requiring fine would silently stop them. When the method returns early, fusedLocationProviderClient stays null. onDestroy already checks for a null client before removing updates, so nothing else needs to change. The permission-denied dialog logic above the forwarding stays as it is, and so does the dontAskAgain flag.

Two examples show the difference. First, the dashboard opened with MapOpen "0", so ATMTransactionsFragment is the child, and Info.checkGragmentCall is "2". Today this throws ClassCastException; with the change the forward is skipped and the dialog logic still runs. Second, setUpLocationListener is called with both location permissions denied. Today requestLocationUpdates throws SecurityException; with the change nothing is requested. With either permission granted, the request goes out with the same 2000 ms interval and high accuracy as before.

A test should cover each flag value "1" and "2" with the matching child, and check that the child's setCurrentLocationCheckToFalse is called. It should also cover each flag with the other child and with an empty container, and check that nothing throws. For the listener, the test should verify that no request is made when both permissions are denied, and that onDestroy then completes without touching the client. I also need to correct the comment that currently promises a throw.

@@ -210,13 +210,19 @@
             Info.dontAskAgainLocationPermission = "1";
         }
 
-        // Info.checkGragmentCall "1" targets ATMTransactionsFragment and "2" ATMLoadFundFragment;
-        // the child in frame_container must be that type or the cast throws. Any other value
-        // forwards nothing.
+        // Info.checkGragmentCall "1" targets ATMTransactionsFragment and "2" ATMLoadFundFragment.
+        // The flag is shared and can disagree with the child actually in frame_container, so the
+        // call is forwarded only when the child is of the named type; a mismatched or missing
+        // child is skipped instead of throwing. Any other value forwards nothing.
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.frame_container);
         if (Info.checkGragmentCall.equalsIgnoreCase("1")) {
-            ((ATMTransactionsFragment) getChildFragmentManager().findFragmentById(R.id.frame_container)).setCurrentLocationCheckToFalse();
+            if (child instanceof ATMTransactionsFragment) {
+                ((ATMTransactionsFragment) child).setCurrentLocationCheckToFalse();
+            }
         } else if (Info.checkGragmentCall.equalsIgnoreCase("2")) {
-            ((ATMLoadFundFragment) getChildFragmentManager().findFragmentById(R.id.frame_container)).setCurrentLocationCheckToFalse();
+            if (child instanceof ATMLoadFundFragment) {
+                ((ATMLoadFundFragment) child).setCurrentLocationCheckToFalse();
+            }
         }
     }
 
@@ -234,6 +240,12 @@
     }
 
     public void setUpLocationListener() {
+        // Requesting updates with no location permission throws SecurityException, so nothing is
+        // requested then; the client stays null and onDestroy skips the removal.
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(getActivity());
         // Asks for high-accuracy fixes every 2000 ms, delivered on the calling thread's looper.
         LocationRequest locationRequest = new LocationRequest().setInterval(2000).setFastestInterval(2000).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
